A second tap on this menu page is still handled after back or logout has already queued a replace. A quick back-then-logout logs the user out, and a double back stacks two replaces. A tap after the activity's state is saved crashes, and logout may first clear the ticket. Taps like these should be ignored safely.

Both the back arrow and the logout button begin a transaction on the activity's manager and call commit. A commit only schedules the replace, so this fragment stays on screen and keeps its click listener until the manager runs it. During that window every control still works. A double tap on ivBack queues two replaces with two MainFragmet instances. A tap on ivBack followed quickly by tvExit queues the MainFragmet replace, then sets MyHttpDataHelp.ticket to "" and queues a SelectLoginFragmet replace on top. The user asked to go back but ends up logged out on the login page. A tap on one of the rows in that window also starts an activity from a page that is already leaving.

There is a second edge case. commit throws an IllegalStateException once the manager has saved its state, and a click can still arrive that late. In the logout branch the ticket is cleared before the transaction is even begun. If that commit throws, the app crashes after the user has already been logged out.

I want one flag that is set at the moment a replace is decided on, and one check at the top of onClick that ignores every later tap. A debounce timer would only guess how long the commit takes. The flag reflects the actual state: this instance is leaving and never comes back, because every caller replaces R.id.fragment with a new TjdlFragmetThreeBsqr, so the flag never has to be reset. Both navigating branches check fragmentManager.isStateSaved() before doing anything. In the logout branch that check comes before the ticket is cleared, so a refused logout leaves the session as it was. The comment about clearing the ticket before the transaction stays true.

With the new code, a tap on back and then on exit commits only the MainFragmet replace and leaves the ticket unchanged. A logout tap after the state is saved does nothing instead of clearing the ticket and throwing. A normal single tap on any control behaves exactly as it does now. A test should pin down these cases: a double tap on back commits once, back then exit keeps the ticket, and a tap after the state is saved neither throws nor changes the ticket.

@@ -49,6 +49,11 @@
      * once.
      */
     private FragmentTransaction transaction;
+    /**
+     * Set once a replace has been decided on. The commit runs later, so until then this fragment
+     * still receives clicks; they are ignored so that no second replace or activity is started.
+     */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        // After a replace has been committed this fragment is on its way out; further taps
+        // must neither open another page nor queue a second replace.
+        if (leaving) {
+            return;
+        }
         // The checks are separate ifs, but a view has a single id, so at most one branch runs per
         // click.
         if (v.getId() == R.id.ivBack){ //点击事件---返回
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            leaving = true;
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment,new MainFragmet()); //跳转至主页fragment
             //提交
@@ -99,6 +113,12 @@
         // The ticket is cleared before the transaction is begun, so it is already reset when the
         // login selection fragment is created.
         if (v.getId() == R.id.tvExit) { //点击事件--退出登录
+            // A replace cannot be committed once the state is saved; the ticket is kept in that
+            // case so that the user is not logged out while this page stays on screen.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            leaving = true;
             //1.清除请求头ticket
             MyHttpDataHelp.ticket = "";
             //2.跳至登录页
